The playlist list and its tap handling break on playlists whose image list is missing or unusual. With four or more images, no cover is chosen, so the row shows only the placeholder and the detail screen gets an empty image url. A missing image list is worse. The row keeps the cover and owner line of whatever playlist the recycled row showed before, and a tap opens nothing.

Wanted:
- Any image count gives a cover.
- Rows always show their own owner line, hidden when the owner has no name.
- A tap always opens the detail screen.
- The list and the detail screen agree on every value.

Binding a row today runs inside one try block. The title is set first. Then the create-playlist entry with id "-1" gets its fixed drawable. Every other row picks an image by the size of getImages(): index 0 for one image, index 1 for two, index 2 for three. Any other count leaves url empty. Last comes the optional owner line. Because it is a single try, any exception after the title is set stops everything below it. If getImages() returns null, the size() call throws. Neither the Glide load nor the owner block runs. The holder is recycled, so its image view and its sub view still show the previous playlist's cover and owner. The row displays a mix of two playlists.

The tap path has the same weakness in a more visible form. onItemClick repeats the switch over getImages().size() before doing anything else. A null image list throws there, the catch swallows it, and neither the activity nor the fragment is opened. The user taps a valid playlist and nothing happens. The data needed to open the screen (id, title, type, parentType) is all present. Only the cover url was missing, and that is cosmetic.

The cover choice itself has a gap. For one to three images the switch always takes the last element. For four or more it falls to default and gives "". There is no reason a longer list should lose its cover. It looks like a switch written for the counts seen at the time. I read the existing rule as "take the last image" and extend it to any length. For the counts the switch handles today the result is unchanged, and longer lists get a cover.

The same choice and the same argument set are also written out twice. onItemClick builds the Intent extras inline. getKkBoxPlayListFragment builds a Bundle with the same keys and the same expressions for type and parentType. Its doc comment promises the two paths carry the same data, but nothing enforces that beyond copying. Any fix to the cover choice would have to be made in two places, bind and tap, and any fix to the owner rule in three: bind, intent and bundle. That is exactly how the two switches would drift. So this is one job: make cover choice, owner handling and navigation arguments each exist once, and make binding robust so one failing part does not leave stale views.

For the cover, I add a private pickCoverUrl(BoxPlaylist). It returns "" when getImages() is null. Otherwise it walks the list from the end and returns the first entry that is non-null and has a non-empty url, or "" if none qualifies. Walking from the end keeps "last image" as the rule. Skipping empty or null entries is a small deliberate change: today, three images whose third url is empty give "", while the new code falls back to the second. I think that is what a user would want. It only matters for odd data, but a test should record it. The bind path and the argument builder both call this helper, so the list and the detail screen cannot disagree on imageUrl.

For the owner, a private ownerName(BoxPlaylist) returns the name only when getOwner() is non-null and the name is non-empty, and null otherwise. The argument path already uses exactly this rule: it adds "owner" only when present and non-empty. The bind path does not. An owner object with an empty name currently makes sub visible with empty text, which leaves a blank line in the layout. Using the same helper in both places hides the line in that case, so a row never shows an owner line the detail screen would not receive.

Binding becomes three small steps, bindTitle, bindCover and bindOwner, each with its own failure handling. bindOwner cannot throw once sub is known to be non-null, because ownerName only calls getters on non-null objects. I keep getItem in its own try and return early if it fails, which matches today's behaviour of doing nothing for a bad position. I considered keeping one try and reordering so the owner runs first. That would just move the problem to the cover. Separate steps mean each view always reflects the current item or, at worst, the placeholder request.

bindCover keeps the create-playlist branch, comparing the id against a new private constant holding "-1". The header and the comment already describe the id that way, so naming it costs nothing and no caller can see it. The Glide call stays exactly as it is, with the same placeholder, and now receives pickCoverUrl's result. A missing image list therefore behaves like today's zero-image case: an empty url with the placeholder. I do not add Glide clearing or error drawables. That would be a separate concern, and the current call is the only Glide API this code relies on.

For navigation, a private buildPlaylistArguments(BoxPlaylist) returns a Bundle. It holds the current keys and types: "type" as an int from the same KKBOX_MY_PLAYLIST ternary, "id", "title", "parentType" as the int type, "imageUrl" from pickCoverUrl, and "owner" from ownerName when it is non-null. The activity path starts KKBoxPlayListActivity with putExtras on that Bundle. putInt and putString store the same types that putExtra stored before, so getIntExtra and getStringExtra on the other side read the same values. The fragment path passes the Bundle to getKkBoxPlayListFragment. That method now only sets arguments, and its signature changes to take the Bundle. It is private, so nothing outside depends on it. The unused position parameter goes with the old signature.

The guard stays as it is: layoutId != -1 && type != -1. The add-to-playlist dialog sets a layout but never a type, so its taps must keep opening nothing, and they do. The featured and list fragments set a type and a listener, so their rows open the detail screen. Phones get the activity and tablets the fragment, as before. removeByPlaylistId and addItem are not part of this problem and stay as they are. The header comment says how binding and tapping behave, so I update it: the owner line needs a name, the cover is the last usable image, and the arguments are built once. I also rewrite the doc comment above the argument builder so it describes the shared Bundle instead of two parallel builders.

Two examples. A playlist with four images whose urls are u1 to u4. Today the row loads "" with the placeholder, and a tap sends imageUrl "". With the new code the row loads u4 and the tap sends imageUrl u4. A playlist whose getImages() returns null, with an owner whose name is non-empty, bound into a holder that last showed another playlist. Today the title updates but the old cover and old owner stay, and a tap does nothing. With the new code the row requests "" with the placeholder, shows this playlist's owner, and a tap opens the detail screen with imageUrl "" plus the correct id, title, type and owner.

Tests should cover several things. pickCoverUrl returns the last url for one to three images, as today, and the last url for four or more. It returns "" for a null or empty list, and skips trailing null or empty entries. Rows with an owner whose name is empty hide sub. A row bound after one with an owner shows no owner line when its own owner is null. A tap with a null image list still starts the activity or calls the listener. With type left at -1 nothing happens, as before. Finally, the activity extras and the fragment arguments should contain identical key sets and values for the same playlist.

@@ -1,10 +1,12 @@
 /*
  * Lists playlists in a RecyclerView with a configurable item layout and opens the detail view of a
- * tapped playlist. Binding shows the title and, when the layout has an owner line, the owner. It
- * shows either a fixed create-playlist image for the item with id "-1" or cover art loaded by
- * Glide. A tap, once type and layoutId allow it, passes the same keys (type, id, title,
- * parentType, imageUrl and an optional owner) either as activity extras or as fragment arguments,
- * with OrientationUtil choosing which.
+ * tapped playlist. Binding shows the title and, when the layout has an owner line and the owner
+ * has a name, the owner. It shows either a fixed create-playlist image for the item with id "-1"
+ * or the last usable cover image loaded by Glide. Title, cover and owner are bound separately, so
+ * a failure in one does not leave the others showing a recycled row's data. A tap, once type and
+ * layoutId allow it, passes the same keys (type, id, title, parentType, imageUrl and an optional
+ * owner), built once, either as activity extras or as fragment arguments, with OrientationUtil
+ * choosing which.
  */
 package com.selnolia.kkbox.adapter;
 
@@ -38,6 +40,11 @@
  */
 public class BoxChartAdapter extends BaseRecyclerAdapter<BoxPlaylist, BoxChartAdapter.ViewHolder> {
 
+    /**
+     * Id of the create-playlist entry, which shows a fixed drawable instead of cover art.
+     */
+    private static final String CREATE_PLAYLIST_ID = "-1";
+
     private Context mContext;
     /**
      * Must be set to a value other than -1 before taps open anything; it also chooses between the
@@ -99,44 +106,59 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        try {
-            BoxPlaylist boxPlaylist = getItem(position);
+        BoxPlaylist boxPlaylist;
+        try {
+            boxPlaylist = getItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each part is bound on its own, so a failure in one does not leave the others showing
+        // what a recycled holder displayed before.
+        bindTitle(holder, boxPlaylist);
+        bindCover(holder, boxPlaylist);
+        bindOwner(holder, boxPlaylist);
+    }
+
+    private void bindTitle(ViewHolder holder, BoxPlaylist boxPlaylist) {
+        try {
             holder.text.setText(boxPlaylist.getTitle());
-            // The id "-1" marks a create-playlist entry, which gets a fixed drawable and no
-            // network load.
-            if(TextUtils.equals(boxPlaylist.getId(),"-1")){
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The create-playlist entry gets a fixed drawable and no network load; every other row loads
+     * the cover chosen by pickCoverUrl, with the placeholder while loading or when there is none.
+     */
+    private void bindCover(ViewHolder holder, BoxPlaylist boxPlaylist) {
+        try {
+            if (TextUtils.equals(boxPlaylist.getId(), CREATE_PLAYLIST_ID)) {
                 holder.image.setImageResource(R.drawable.sony_create_playlist);
-            }else {
-                String url = "";
-                // Chooses the image by count: one image uses the first, two the second, three the
-                // third, and any other count leaves url empty.
-                switch (boxPlaylist.getImages().size()) {
-                    case 1:
-                        url = boxPlaylist.getImages().get(0).getUrl();
-                        break;
-                    case 2:
-                        url = boxPlaylist.getImages().get(1).getUrl();
-                        break;
-                    case 3:
-                        url = boxPlaylist.getImages().get(2).getUrl();
-                        break;
-                    default:
-                        break;
-                }
-                Glide.with(mContext).load(url).placeholder(R.drawable.kkbox_placeholder).into(holder.image);
-            }
-
-            // sub exists only in layouts that contain R.id.sub. Without an owner it is cleared and
-            // hidden.
-            if(boxPlaylist.getOwner() != null && holder.sub != null) {
-                holder.sub.setText(boxPlaylist.getOwner().getName());
-                holder.sub.setVisibility(View.VISIBLE);
-            } else if (holder.sub != null) {
-                holder.sub.setText("");
-                holder.sub.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Glide.with(mContext).load(pickCoverUrl(boxPlaylist)).placeholder(R.drawable.kkbox_placeholder).into(holder.image);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * sub exists only in layouts that contain R.id.sub. Without an owner name it is cleared and
+     * hidden.
+     */
+    private void bindOwner(ViewHolder holder, BoxPlaylist boxPlaylist) {
+        if (holder.sub == null) {
+            return;
+        }
+        String owner = ownerName(boxPlaylist);
+        if (owner != null) {
+            holder.sub.setText(owner);
+            holder.sub.setVisibility(View.VISIBLE);
+        } else {
+            holder.sub.setText("");
+            holder.sub.setVisibility(View.GONE);
         }
     }
 
@@ -147,61 +169,72 @@
             // Both fields must differ from -1, so with type still at its default a tap opens
             // nothing.
             if (layoutId != -1 && type != -1) {
-                    String img = "";
-                    switch (data.getImages().size()) {
-                        case 1:
-                            img = data.getImages().get(0).getUrl();
-                            break;
-                        case 2:
-                            img = data.getImages().get(1).getUrl();
-                            break;
-                        case 3:
-                            img = data.getImages().get(2).getUrl();
-                            break;
-                        default:
-                            break;
-                    }
-                    if (OrientationUtil.getOrientation()) {
-                        Intent intent = new Intent(mContext, KKBoxPlayListActivity.class) .putExtra("type", type == KKBoxDataContract.KKBOX_MY_PLAYLIST ? KKBoxDataContract.KKBOX_PRIVATE_PLAYLIST_ID : KKBoxDataContract.KKBOX_PLAYLIST_ID)
-                                .putExtra("id", data.getId()).putExtra("title", data.getTitle()).putExtra("parentType", type)
-                                .putExtra("imageUrl", img);
-                        // The owner is added only when it is present and its name is non-empty.
-                        if(data.getOwner() != null){
-                            if(!TextUtils.isEmpty(data.getOwner().getName())){
-                                intent.putExtra("owner",data.getOwner().getName());
-                            }
-                        }
-                        mContext.startActivity(intent);
-                    } else {
-                        if (listener != null) {
-                            listener.click(getKkBoxPlayListFragment(data, position, img));
-                        }
-                    }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the fragment with the same keys and values as the activity extras, so both paths hand
-     * the playlist screen the same data.
-     */
-    private KKBoxPlayListFragment getKkBoxPlayListFragment(BoxPlaylist data, int position, String img) {
+                Bundle arguments = buildPlaylistArguments(data);
+                if (OrientationUtil.getOrientation()) {
+                    mContext.startActivity(new Intent(mContext, KKBoxPlayListActivity.class).putExtras(arguments));
+                } else if (listener != null) {
+                    listener.click(getKkBoxPlayListFragment(arguments));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the keys and values handed to the playlist screen. The activity receives them as
+     * extras and the fragment as arguments, so both paths carry the same data. The owner is added
+     * only when it is present and its name is non-empty.
+     */
+    private Bundle buildPlaylistArguments(BoxPlaylist data) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type == KKBoxDataContract.KKBOX_MY_PLAYLIST ? KKBoxDataContract.KKBOX_PRIVATE_PLAYLIST_ID : KKBoxDataContract.KKBOX_PLAYLIST_ID);
         bundle.putString("id", data.getId());
         bundle.putString("title", data.getTitle());
         bundle.putInt("parentType", type);
-        bundle.putString("imageUrl", img);
-        if (data.getOwner() != null) {
-            if (!TextUtils.isEmpty(data.getOwner().getName())) {
-                bundle.putString("owner", data.getOwner().getName());
-            }
-        }
+        bundle.putString("imageUrl", pickCoverUrl(data));
+        String owner = ownerName(data);
+        if (owner != null) {
+            bundle.putString("owner", owner);
+        }
+        return bundle;
+    }
+
+    private KKBoxPlayListFragment getKkBoxPlayListFragment(Bundle arguments) {
         KKBoxPlayListFragment kkBoxPlayListFragment = new KKBoxPlayListFragment();
-        kkBoxPlayListFragment.setArguments(bundle);
+        kkBoxPlayListFragment.setArguments(arguments);
         return kkBoxPlayListFragment;
+    }
+
+    /**
+     * Picks the cover url shared by the list and the playlist screen: the last image with a
+     * non-empty url, so one to three images keep their previous choice and longer lists still get
+     * a cover. Returns an empty string when there is no usable image.
+     */
+    private String pickCoverUrl(BoxPlaylist playlist) {
+        if (playlist.getImages() == null) {
+            return "";
+        }
+        for (int i = playlist.getImages().size() - 1; i >= 0; i--) {
+            if (playlist.getImages().get(i) == null) {
+                continue;
+            }
+            String url = playlist.getImages().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the owner's name, or null when there is no owner or the name is empty.
+     */
+    private String ownerName(BoxPlaylist playlist) {
+        if (playlist.getOwner() == null || TextUtils.isEmpty(playlist.getOwner().getName())) {
+            return null;
+        }
+        return playlist.getOwner().getName();
     }
 
     /**
